The crash detector in the application diagnostics handles its two maps with roundabout idioms. When a runtime error line arrives, it checks for a PID, fetches the event, appends to it and then stores the same object again. The analysis pass walks the keys only to look each one up, and writes every event back unchanged. The allocation size is checked and then fetched in two steps. `parseLogLine` returns a value that is always true and that nobody reads. This should read as plain single lookups, with the same crash events, texts and order.

Today `parseLogLine` handles an `E/AndroidRuntime` line with two nearly identical branches. If `crashes` already holds the line's PID, it casts the stored `EventInfo` to `CrashEvent`, appends the message and the raw line, and puts the same object back under the same key with a `// replace` comment. Otherwise it builds a new `CrashEvent` from the entry's timestamp, date and PID, appends the same two things and puts it. The appends are written twice. The put in the first branch does nothing, because the map already holds that exact object. A reader has to compare both branches to see that they differ only in how the event is obtained.

The method also ends with `return true` and is declared `boolean`, and its Javadoc says it always returns true. Its only caller is the anonymous `ShellCommand` in `readLogcat`, which calls `parseLogLine(line)` and ignores the result. It is private, so no other file depends on the return type. I'll make it `void` and drop the sentence from the Javadoc. The first sentence, that a line can match both patterns and is handled by both branches, stays true.

For the accumulation I'll use one lookup. I fetch the `CrashEvent` for the PID. If it is null, I create it and put it into the map. Then I append the log and summary once. The map only ever receives non-null `CrashEvent` values from this method, so a null from `get` means the same thing as `containsKey` returning false. The comment above it, that the first line for a PID fixes the timestamp and date and later lines only append, stays accurate. Only the creation path reads the timestamp and date. Putting the new event before appending rather than after changes nothing, since it is the same object either way.

In `analyzeSuspectedEvents` the loop iterates `crashes.keySet()` and then calls `crashes.get(key)` for each key. At the bottom it does `crashes.put(key, event)` under a comment about fixing the event's data in the list. That put only replaces a value with itself, because every setter call mutates the event in place. I'll iterate `crashes.entrySet()` with `Map.Entry<String, EventInfo>`, cast `entry.getValue()`, and drop the put and its comment. `Map` is already imported, so `Map.Entry` needs no new import. Removing the put keeps the loop free of map writes during iteration. A same-key put is not a structural change, so this was not a bug, only noise.

The allocation lookup has the same two-step shape. It calls `allocationSizes.containsKey(event.getMessage())` and then `allocationSizes.get(event.getMessage())`. Values in that map come from `memoryMatcher.group(1)` after a successful `find()`. The group `([0-9]+)` must match at least one digit, so it is never null, and a single `get` with a null check is equivalent. The comment above it says the size is looked up by the message value and that a match replaces the cause text. I'm keeping that key deliberately, because the task is about idiom, not about which key is used.

Here is an example. Say two AndroidRuntime lines arrive for the same process, whose entries probably give the PID "1234". Under the present code, the first line takes the else branch and stores a new event under "1234". The second line takes the if branch, appends, and re-puts. Under the new code, the first `get` returns null, so the event is created and stored. The second `get` returns it and the appends go onto it. In both cases the map ends with one entry for "1234", whose log and summary each contain both lines in order.

For the out-of-memory case, suppose `allocationSizes` holds "1048576" under the key equal to the event's message. Both versions set the process name to "Out of memory on a 1048576-byte allocation". When the key is absent, both leave the cause text from the earlier "Caused by:" or "main" search untouched.

Nothing visible to callers changes. `CrashAppsInfoAction` still constructs the detector with itself as listener, calls `stop()`, and receives the same map through `onCrashesFound`. The `stopped` checks stay where they are, per line and per analysed event. A test should feed several lines for one PID and assert a single event with the first line's timestamp and both lines appended. It should also cover a `java.lang.OutOfMemoryError` crash with and without a matching allocation entry, and check that the rewritten cause text appears only when the entry exists.

@@ -131,9 +131,9 @@
     }
 
     /**
-     * A line can match both patterns and is then handled by both branches. Always returns true.
-     */
-    private boolean parseLogLine(String logLine)
+     * A line can match both patterns and is then handled by both branches.
+     */
+    private void parseLogLine(String logLine)
     {
         Matcher errorMatcher = runtimeErrorPattern.matcher(logLine);
         Matcher memoryMatcher = outOfMemoryPattern.matcher(logLine);
@@ -142,19 +142,14 @@
             LogcatEntry logEntry = new LogcatEntry(logLine);
             // The first line for a PID fixes the event's timestamp and date; later lines only
             // append log and summary text.
-            if(crashes.containsKey(logEntry.getPid())) {
-                CrashEvent crashEvent = (CrashEvent)crashes.get(logEntry.getPid());
-                crashEvent.appendLog(logEntry.getMessage(), true);
-                crashEvent.appendSummary(logEntry.getRaw(), true);
-                // replace
+            CrashEvent crashEvent = (CrashEvent)crashes.get(logEntry.getPid());
+            if (crashEvent == null)
+            {
+                crashEvent = new CrashEvent(logEntry.getTimestamp(), logEntry.getDateTime(), logEntry.getPid());
                 crashes.put(logEntry.getPid(), crashEvent);
-            } else
-            {
-                CrashEvent crashEvent = new CrashEvent(logEntry.getTimestamp(), logEntry.getDateTime(), logEntry.getPid());
-                crashEvent.appendLog(logEntry.getMessage(), true);
-                crashEvent.appendSummary(logEntry.getRaw(), true);
-                crashes.put(logEntry.getPid(), crashEvent);
-            }
+            }
+            crashEvent.appendLog(logEntry.getMessage(), true);
+            crashEvent.appendSummary(logEntry.getRaw(), true);
         }
         if (memoryMatcher.find())
         {
@@ -162,8 +157,6 @@
             // Only the latest allocation size per PID is kept; earlier ones are overwritten.
             allocationSizes.put(logEntry.getPid(), memoryMatcher.group(1));
         }
-
-        return true;
     }
 
     private void analyzeSuspectedEvents()
@@ -171,11 +164,11 @@
         Bonsai.i(LOG_TAG, "analyzeSuspectedEvents");
         if (crashes == null || crashes.isEmpty())
             return;
-        for (String key : crashes.keySet())
+        for (Map.Entry<String, EventInfo> entry : crashes.entrySet())
         {
             if (stopped)
                 return;
-            CrashEvent event = (CrashEvent)crashes.get(key);
+            CrashEvent event = (CrashEvent)entry.getValue();
             TextSegment summarySegment = new TextSegment(event.getSummary().toString());
             // Takes the text between "ComponentInfo{" and "/".
             // "ComponentInfo{com.example.app/com.example.app.Main}" gives "com.example.app". Tag,
@@ -223,11 +216,10 @@
                 event.setStackTrace("OutOfMemoryError");
                 // The allocation size is looked up by the event's message value. A match replaces
                 // the cause text with e.g. "Out of memory on a 1048576-byte allocation".
-                if (allocationSizes.containsKey(event.getMessage()))
-                    event.setProcessName("Out of memory on a " + allocationSizes.get(event.getMessage()) + "-byte allocation");
-            }
-            // fixing data of event in crashes list
-            crashes.put(key, event);
+                String allocationSize = allocationSizes.get(event.getMessage());
+                if (allocationSize != null)
+                    event.setProcessName("Out of memory on a " + allocationSize + "-byte allocation");
+            }
             Bonsai.i(LOG_TAG, "added Crash - type:" + event.getStackTrace() + " reason:" + event.getProcessName());
         }
     }
